The package-state publisher is not safe when its subscriber list changes during a notification. The notify methods fix the list size before looping and then read entries by position. If a callback leads to a subscriber unregistering, or to another screen registering and replacing one, the round can throw an out-of-bounds error. It can also skip a live subscriber or deliver the event to one that did not exist when it was sent. Registration and notification from different threads are also unguarded. Notifications should reach exactly the subscribers that are registered when the round starts and are still registered when their turn comes. This must hold whatever the callbacks do to the subscriptions.

The publisher keeps one shared ArrayList of RefreshPackageUIObserver objects. Each of the three notify methods reads observerList.size() once into observerSize and then calls observerList.get(k) for every k below that number. registObserver and unregistObserver mutate the same list directly. None of these methods take a lock, and the notify loops do not copy the list. The list they walk is the live one, and callbacks are free to change it.

That matters here because the subscribers are screens. PackageServiceFragment registers itself and unregisters itself, and PackageSearchResultListActivity registers itself. The adapters fire the notifications from list-item actions. A callback that refreshes a screen can plausibly start or finish another screen, and that registers or unregisters a subscriber while the loop is still running.

Take the list [A, B], where A is the fragment and B the activity, and a sold-out notification for a package id. Today observerSize is 2. If A's callback ends with A unregistering, the list becomes [B]. Then k = 1 calls observerList.get(1), which throws IndexOutOfBoundsException, and B is never told.

Now take the same [A, B], where A's callback causes a new instance B2 of B's class to register. registObserver drops B and appends B2, so the list is [A, B2]. At k = 1 the loop calls B2 with an event raised before B2 existed, and the still-alive B is silently skipped. Both outcomes are wrong, and neither is an exotic case for screen-level subscribers.

The fix I want has three parts. Registration and removal happen under a private lock object. Each notification first copies the list under that lock and then walks the copy with no lock held. Just before calling a subscriber, the notification checks, again under the lock, that this exact object is still in the live list. With that, the first example calls A and then B: B is still registered, and the copy still has two entries. The second example calls A, then finds B no longer registered and skips it. B2 is not in the copy, so it first hears about the next event. Subscribers that throw still stop the round exactly as they do now. I am not changing how callbacks fail, only which subscribers they reach.

I considered swapping the field to a CopyOnWriteArrayList. That gives snapshot iteration for free. But registObserver is a search followed by a remove and an add, and a concurrent list does not make that sequence atomic. Two threads registering objects of the same class could still leave two entries and break the one-per-class rule the field comment promises. I would end up adding a lock anyway, and then the copy-on-write list buys nothing. I also do not want to hold the lock while calling out. A callback that registers from another thread it waits on would deadlock, and a long UI refresh would block every registration. A plain lock around short list operations, with callbacks always outside it, keeps things simple.

The identity check uses == and not the class-name match that registration uses. The question it answers is whether this particular object is still subscribed. A new instance of the same class is a different subscriber that did not exist when the round began, so it should not inherit the old one's delivery. For the same reason, a subscriber added during a round waits for the next one. Those two rules are what I document in the class header. The sold-out comment about list order also needs correcting: the order is now that of the copy taken when the round starts.

Register and unregister both searched the list with the same class-name loop and collected at most one match into a temporary list for removeAll. I fold that search into one private helper that returns the index or -1, called with the lock held. Then each method removes by index. The visible behaviour stays the same. Registering replaces the existing entry of the same class and appends at the end, so [M1, N1] plus M2 still gives [N1, M2], and re-registering M1 gives [N1, M1] without duplicates. Unregistering an object whose class is subscribed still removes that class's subscriber, which is what the existing comment describes, so that comment stays true. removeAll compared by equals while removal by index is exact. For one entry per class, and screen objects that compare by identity, I expect no difference.

The lock is a final Object field initialised where it is declared, so it exists before the constructor builds the list. The singleton accessor keeps its volatile double-checked form untouched. The public method names and signatures stay as they are, so every existing register, unregister and notify call compiles and behaves as before when nothing changes mid-round.

There are edge cases to think through. An empty list gives an empty copy and no calls, as today. Registering the same object twice still leaves one entry. An observer that unregisters itself inside its own callback has already been called, so nothing is skipped wrongly. An observer that unregisters a later one prevents that later call, and that is the point. Each membership check is a short scan of a list that holds one entry per subscribing screen class. The extra cost per notification is negligible next to the UI work the callbacks do.

Nothing else in the program needs to change. Callbacks still run on the thread that calls notify. I do not move them to the main thread, because the publisher has no dependency for that today and the adapters presumably already notify from UI code.

A test should pin down a few things with small stub observers of distinct classes. One stub unregisters itself in changePackageSoldOutState, and the round must still reach the next stub without an exception. A stub that unregisters a later stub must prevent that later stub's call. A stub that registers a new instance of another stub's class must cause neither the replaced instance nor the new one to be called in that round. The new one must then be called in the next round. The test should also check that registration order is kept and replacement still moves the entry to the end. A concurrent test with several threads registering objects of the same class should end with exactly one entry for that class.

@@ -4,7 +4,11 @@
  * notifyChangePackageDeleteInfo each call only their own callback on every subscriber with the
  * given package id. The single publisher is obtained through getInstance. Subscriptions are keyed
  * by runtime class name: registering replaces any existing subscriber of the same class, and
- * unregistering removes it.
+ * unregistering removes it. The list is guarded by a private lock, so subscribers may register or
+ * unregister from any thread, and also from inside a callback while a notification is running.
+ * Each notification walks a copy of the list taken when it starts and calls no subscriber while
+ * holding the lock. Subscribers added during a round wait for the next one, and subscribers
+ * removed during a round are skipped when their turn comes.
  */
 package cn.sytalor.dc.util;
 
@@ -23,8 +27,13 @@
     private static volatile RefreshPackageUISubject instance;//发布者对象
     /**
      * Holds at most one subscriber per class name, ordered by most recent registration last.
+     * Read and written only while holding observerLock.
      */
     private List<RefreshPackageUIObserver> observerList;
+    /**
+     * Guards observerList. Callbacks are never invoked while it is held.
+     */
+    private final Object observerLock = new Object();
 
     private RefreshPackageUISubject() {
         observerList = new ArrayList<RefreshPackageUIObserver>();
@@ -45,35 +54,67 @@
      * 订阅消息
      */
     public void registObserver(RefreshPackageUIObserver observer) {
-        List<RefreshPackageUIObserver> removeList = new ArrayList<RefreshPackageUIObserver>();
-        for (int k = 0; k < observerList.size(); k++) {
-            RefreshPackageUIObserver oInstance = observerList.get(k);
+        synchronized (observerLock) {
             // Example: [M1, N1] and registObserver(M2) gives [N1, M2]. Registering M1 again gives
             // [N1, M1] and never a duplicate entry.
-            if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
-                removeList.add(oInstance);
-                break;
+            int index = indexOfSameClass(observer);
+            if (index >= 0) {
+                observerList.remove(index);
             }
+            observerList.add(observer);
         }
-        observerList.removeAll(removeList);
-        observerList.add(observer);
     }
 
     /**
      * 消息取消订阅
      */
     public void unregistObserver(RefreshPackageUIObserver observer) {
-        List<RefreshPackageUIObserver> removeList = new ArrayList<RefreshPackageUIObserver>();
-        for (int k = 0; k < observerList.size(); k++) {
-            RefreshPackageUIObserver oInstance = observerList.get(k);
+        synchronized (observerLock) {
             // Because only the class name is compared, an unregistered object of a subscribed
             // class still removes that subscriber.
-            if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
-                removeList.add(oInstance);
-                break;
+            int index = indexOfSameClass(observer);
+            if (index >= 0) {
+                observerList.remove(index);
             }
         }
-        observerList.removeAll(removeList);
+    }
+
+    /**
+     * Position of the subscriber whose class name matches observer's, or -1. Caller holds
+     * observerLock.
+     */
+    private int indexOfSameClass(RefreshPackageUIObserver observer) {
+        String className = observer.getClass().getName();
+        for (int k = 0; k < observerList.size(); k++) {
+            if (observerList.get(k).getClass().getName().equals(className)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the subscribers at this moment, so a notification can run without the lock.
+     */
+    private List<RefreshPackageUIObserver> snapshotObservers() {
+        synchronized (observerLock) {
+            return new ArrayList<RefreshPackageUIObserver>(observerList);
+        }
+    }
+
+    /**
+     * Whether this exact object is still subscribed. A newer object of the same class does not
+     * count, so a subscriber replaced during a round is skipped.
+     */
+    private boolean isStillRegistered(RefreshPackageUIObserver observer) {
+        synchronized (observerLock) {
+            for (int k = 0; k < observerList.size(); k++) {
+                if (observerList.get(k) == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -81,11 +122,14 @@
      * 通知接受者 更改套餐已下架为售罄
      */
     public void notifyChangePackageSoldOutState(String packageId) {
-        // Subscribers receive changePackageSoldOutState in list order, all with the same
-        // packageId.
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshPackageUIObserver observerInstance = observerList.get(k);
+        // Subscribers receive changePackageSoldOutState in the order the list had when this
+        // round started, all with the same packageId.
+        List<RefreshPackageUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshPackageUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             observerInstance.changePackageSoldOutState(packageId);
         }
     }
@@ -94,9 +138,12 @@
      * 通知接受者 更改套餐审核通过为已发布
      */
     public void notifyChangePackagePutAwayState(String packageId) {
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshPackageUIObserver observerInstance = observerList.get(k);
+        List<RefreshPackageUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshPackageUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             // Each subscriber decides what to do with packageId; this loop only forwards it.
             observerInstance.changePackagePutAwayState(packageId);
         }
@@ -106,9 +153,12 @@
      * 通知接受者 删除已发布套餐
      */
     public void notifyChangePackageDeleteInfo(String packageId) {
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshPackageUIObserver observerInstance = observerList.get(k);
+        List<RefreshPackageUIObserver> snapshot = snapshotObservers();
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshPackageUIObserver observerInstance = snapshot.get(k);
+            if (!isStillRegistered(observerInstance)) {
+                continue;
+            }
             // Delete maps to deletePackageInfo. No other callback is triggered by this method.
             observerInstance.deletePackageInfo(packageId);
         }
